The two lobby event tests repeat their plumbing instead of sharing it. The contest query path is spelled out three times. The decor-view lookup is written out by hand. The "wait until the contest query is recorded, then let the answer land" loops sit inline in the ended-event test, with their bounds explained only in a comment. The recycler view is cast through a fully qualified name. Adding a third event case today means copying those loops and literals again. The shared steps should live in one place, and both tests should keep checking exactly what they check now.

Both tests go through openBasketballEvent and then inspect the first request the stub server recorded for "/api/contests". The first test finds it right after run.waitForText has seen "Warriors vs Suns". The second cannot wait for text, because the answer carries no data. So it spins up to 100 settles while run.server.requests("/api/contests").isEmpty() holds, then settles ten more times so the empty answer reaches the list, and only then reads get(0). The path literal appears in three places. The decor-view expression appears twice, once on main and once on list. The recycler view is cast as android.support.v7.widget.RecyclerView inline, which stands out against the file's imported types.

The real cost is the inline loops. Any further event case, such as another sport tab or an event whose answer is slow, would need the same two loops copied. The comment that explains the 100 and the 10 would drift from the numbers as copies multiply. The repeated path string invites a typo that would only show up as an IndexOutOfBoundsException from get(0), far from the cause.

I want one private helper that returns the first recorded contest query, after giving it up to a bounded number of settles to appear. I also want a small settle-n-times helper for the "let the answer land" part, and a screenOf helper for the decor view. The two bounds become named constants: the 100-settle ceiling and the 10 extra settles. The path becomes a constant too. The explanatory comment moves onto the helper and constants, where the numbers are defined, and stays true.

I could fold the extra ten settles into the request helper. I keep them separate because the first test does not need them: waitForText already waited for the rows. Forcing ten extra settles there would change its timing for no reason. I also leave openBasketballEvent's flow alone, apart from using screenOf for its second line, because its tap-and-assert sequence is specific and already shared.

The first test's behaviour stays put. After run.waitForText(list, "Warriors vs Suns") returns, the contest query has been recorded, so the helper's loop runs zero iterations. It returns the same get(0) as before, and the test still asserts "mainCategory" for type and "203" for categoryId. Calling the helper there adds no settles in this case. If the request were somehow missing, the helper would settle up to 100 times before failing. That is no looser a check: get(0) still throws if nothing arrives.

For the second test, the order of operations is the same as today. First comes the bounded wait, up to 100 settles, stopping as soon as a contest request exists. Then come exactly ten settles, and then the assertion that categoryId is "204". The helper returns get(0) after its loop, and I assign that before the ten extra settles. The first recorded request does not change when later settles run, so the value checked is the same object the old code read afterwards. Take the "All-Star Weekend" row as an example. Today the request is recorded after some k ≤ 100 settles, ten more follow, and the check reads "204". With the helpers, k settles happen inside the helper, ten happen in settle(SETTLES_FOR_ANSWER), and the check still reads "204". The adapter count assertion stays at exactly 1. The assertNull on getNextStartedActivity stays as it is.

The RecyclerView cast gets a proper import from android.support.v7.widget. That library is already on the test classpath, because the file names the type today. screenOf needs android.app.Activity imported. It takes Activity rather than a concrete class so it serves both MainActivity and ActivityListActivity, which are both activities since getWindow is called on each.

I declare the helpers that call run.settle with throws Exception. I cannot be sure settle declares no checked exceptions, and both tests and openBasketballEvent already throw Exception, so this costs nothing. The helpers stay private so nothing outside the class starts depending on them. The test method names stay unchanged so runners and reports keep their identities.

For edge cases, the helper must keep the short-circuit order of the old loop condition: first the bound, then the emptiness check. Otherwise it could settle one time too many or too few. It also must not swallow a missing request. Letting get(0) throw keeps the failure as loud as before. SETTLES_FOR_ANSWER is a plain count and must stay ten, because a smaller value could let the adapter assertion run before the empty answer is applied.

Once the helpers exist, a new case only has to call openBasketballEvent, then firstContestsRequest, and settle as needed. None of that calls for touching the stub server or AppRun. The file-level comment still describes the tests accurately, so it needs no change. The comment about the 100 and the ten moves with the numbers into the constant and helper docs.

@@ -12,8 +12,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.drasavel.fantasy.AppRun;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest {
 
+    /** Path of the query that an event row sends to load its contests. */
+    private static final String CONTESTS_PATH = "/api/contests";
+
+    /** Settles that may be spent waiting for the contest query to be recorded. */
+    private static final int MAX_SETTLES_FOR_REQUEST = 100;
+
+    /** Extra settles that let an answer reach the list after its query is recorded. */
+    private static final int SETTLES_FOR_ANSWER = 10;
+
     private AppRun run;
 
     @Before
@@ -50,7 +61,7 @@
     /** Taps the lobby's "Basketball" tab, then the event row with that name. */
     private ActivityListActivity openBasketballEvent(String name) throws Exception {
         MainActivity main = run.startToMain();
-        View screen = main.getWindow().getDecorView();
+        View screen = screenOf(main);
         // The tap falls 0.375 of the way across the indicator; the assertion below checks that
         // this selects page index 1.
         run.tapAt(AppRun.find(screen, ViewPagerIndicator.class), 1.5f / 4);
@@ -60,15 +71,38 @@
         return run.follow(ActivityListActivity.class);
     }
 
+    /** The decor view of an activity, where its text is looked for and tapped. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Settles the run the given number of times. */
+    private void settle(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            run.settle();
+        }
+    }
+
+    /**
+     * The first contest query the stub recorded. Up to MAX_SETTLES_FOR_REQUEST settles are spent
+     * waiting for it to be recorded; none are spent once it already is.
+     */
+    private StubServer.Request firstContestsRequest() throws Exception {
+        for (int i = 0; i < MAX_SETTLES_FOR_REQUEST && run.server.requests(CONTESTS_PATH).isEmpty(); i++) {
+            run.settle();
+        }
+        return run.server.requests(CONTESTS_PATH).get(0);
+    }
+
     @Test
     public void eventRowListsTheEventsContestsAndOneOpensItsDetail() throws Exception {
         ActivityListActivity list = openBasketballEvent("New Year Special");
         run.waitForText(list, "Warriors vs Suns");
-        StubServer.Request request = run.server.requests("/api/contests").get(0);
+        StubServer.Request request = firstContestsRequest();
         assertEquals("mainCategory", request.query.get("type"));
         assertEquals("203", request.query.get("categoryId"));
 
-        run.tap(list.getWindow().getDecorView(), "Lakers vs Celtics");
+        run.tap(screenOf(list), "Lakers vs Celtics");
         // The detail activity is not built for us, so it is built by hand from this intent below
         // to check its content.
         Intent next = run.startedActivity();
@@ -81,17 +115,13 @@
     @Test
     public void endedEventAnsweredWithoutDataLeavesTheListEmpty() throws Exception {
         ActivityListActivity list = openBasketballEvent("All-Star Weekend");
-        // Up to 100 settles are spent waiting for the request to be recorded. The ten extra
-        // settles after it let the empty answer reach the list before the assertions.
-        for (int i = 0; i < 100 && run.server.requests("/api/contests").isEmpty(); i++) {
-            run.settle();
-        }
-        for (int i = 0; i < 10; i++) {
-            run.settle();
-        }
-        assertEquals("204", run.server.requests("/api/contests").get(0).query.get("categoryId"));
+        // The request is awaited first; the extra settles after it let the empty answer reach
+        // the list before the assertions.
+        StubServer.Request request = firstContestsRequest();
+        settle(SETTLES_FOR_ANSWER);
+        assertEquals("204", request.query.get("categoryId"));
         // With no contests loaded, the adapter still reports exactly one item.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Nothing is started, because the list offers no contest row to open.
         assertNull(shadowOf(run.app).getNextStartedActivity());
     }
